When the TV box remote screen fails to load the codes for its remote, the loading dialog closes, a short toast says the button information could not be fetched, and nothing more happens. The only way to try again is to leave the screen and open it anew. After a failed load, the user should be asked whether to try again, and agreeing should repeat the same request. This question takes the place of the toast. Declining leaves the screen open, as now. If the screen has already closed when the failure arrives, the toast alone is enough.

A failed code fetch arrives in `getCodeFail`, which posts message 2 to the handler. The handler closes the progress dialog, shows 获取按钮信息失败 and breaks. Nothing on that path asks for the codes again, so one dropped connection at the moment of opening decides the outcome for as long as the screen stays up. The toast also vanishes after a moment, which leaves the user with a remote whose buttons were never checked and no hint of what to do about it.

The fetch matters to this screen in particular. According to the header comment, names missing from the reply are restyled and blocked from sending. Without a reply neither can happen, so an unsupported button probably looks just like a working one, and the user finds out by pressing it. Another chance at the fetch is therefore worth more than a clearer message.

The obstacle to a repeat is that `getIDX` does two jobs: it reads the four intent extras and then builds `GetCodesParams` and starts the request. I could call `getIDX` again, since the intent does not change, but rereading `ai` and the rest on every try mixes setup with the request. I prefer to let `getIDX` keep the extras and hand over to a new `requestCodes`, which uses the `category`, `brand` and `idx` fields already stored. The first load then goes through the same lines as before, in the same order, and a retry is one call.

I considered retrying automatically a fixed number of times. That hides the failure behind a longer wait, needs a limit and a delay that nothing here suggests, and still ends at the same toast when the network is really down. Asking is simpler and leaves the choice with the person holding the phone. `IppDialogFactory.showCustomDialog` already takes a text and two `OnSingleClickListener` arguments for the delete confirmation on this screen, with the declining listener first and the confirming one second. I keep that order, so the question should look and behave like the other one.

The dialog text is 获取按钮信息失败，是否重试？. It carries the old toast wording inside it, so showing the toast as well would say the same thing twice. Declining only dismisses the dialog and starts nothing, which leaves the user where a failed load leaves them today. Agreeing dismisses it and calls `requestCodes`. If that fails too, message 2 comes round again and so does the question, so there is no limit on tries, but each one needs a tap.

A toast can be shown after the activity has gone, but a dialog cannot: Android throws when a dialog is attached to an activity whose window has been removed. The reply comes from the network, so it can arrive late. `isFinishing()` covers a screen that is being closed, but it is false when the system destroys and recreates the activity, for instance on rotation. For that case I set `isScreenDestroyed` in `onDestroy`. The platform has `isDestroyed()` for this, but only from API 17, and I would rather not rest on the minimum version the app supports. When either condition holds, the handler falls back to the same toast as now.

Take a remote opened with idx "1024" while the network is down. Under the present lines, message 2 closes the progress dialog, the toast appears, and that is the end; if the network returns five seconds later, the screen does not benefit. Under the new lines the question appears instead. The user waits, agrees, and `requestCodes` fills a fresh `GetCodesParams` with the same category, brand and "1024". If that succeeds, message 3 closes the loading dialog and applies the button state exactly as a successful first load does.

Now take the same remote when the device is rotated before the failure arrives. The old activity is destroyed without finishing, so `isFinishing()` returns false while `isScreenDestroyed` is true. The old instance shows only the toast, as it does today, and the new instance has begun its own fetch from its own `onCreate` and asks its own question if that one fails.

Two things rest on code elsewhere. The presenter has to accept a second request on the same instance with the callback it already holds; that is probably so, but it should be checked. Also, a question still open when the activity is destroyed would leak its window. That probably applies to the delete confirmation as well, so I do not treat it separately here. Apart from the view binding, which calls `onViewClicked`, the only outside use I know of starts this activity through an intent, and the extras it reads keep their names.

A test should pin four things: a failure on a live screen shows the question and no toast; agreeing produces exactly one further request with the same category, brand and idx; declining produces none; and a failure after `onDestroy` shows the toast and opens no dialog. The comment on message 3 says the loading dialog is opened in `getIDX`, which would no longer be true, so it has to name `requestCodes`, and the header should mention the new question.

@@ -2,7 +2,8 @@
  * Shows a remote-control screen for a network TV box and turns its button presses into key
  * commands sent through presenters. On start it reads the remote's idx, category, brand and
  * optional ai from the launching intent and asks for the codes available for that idx. Names
- * missing from the reply are restyled and blocked from sending. The title's right button adds the
+ * missing from the reply are restyled and blocked from sending; if the request fails, a dialog
+ * offers to repeat it. The title's right button adds the
  * remote under a typed name when ai is empty, or deletes it when ai is set. Presenter callbacks
  * report results only by posting numbered messages to the shared handler, which does the dialog,
  * toast and navigation work.
@@ -127,6 +128,11 @@
     private ControllerOperatePresenter controllerOperatePresenter;
     //不支持的按钮
     private List<String> notContainName = new ArrayList<>();
+    /**
+     * Set in onDestroy, so that a late fetch failure does not open a dialog on a screen that is
+     * gone; isFinishing alone misses a screen destroyed for recreation.
+     */
+    private boolean isScreenDestroyed = false;
 
     /**
      * Created on the thread that builds the activity, so each presenter callback below hands its
@@ -142,12 +148,18 @@
                     ToastUtil.showShortToast("按钮初始化成功");
                     initBtnStatus();
                     break;
+                // Code 2 is posted by getCodeFail and offers another try; a closed screen can no
+                // longer hold a dialog, so there only the toast is shown.
                 case 2:
                     dismissProgressDialog();
-                    ToastUtil.showShortToast("获取按钮信息失败");
+                    if (isFinishing() || isScreenDestroyed) {
+                        ToastUtil.showShortToast("获取按钮信息失败");
+                    } else {
+                        showRetryCodesDialog();
+                    }
                     break;
                 // Code 3 is posted by getCodeSuccess once the unsupported-name lists are built; it
-                // closes the loading dialog opened in getIDX.
+                // closes the loading dialog opened in requestCodes.
                 case 3:
                     dismissProgressDialog();
                     //处理按钮显示状态
@@ -201,6 +213,12 @@
         initShowStyle();
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Picks the title-button icon from ai: empty shows the point icon for adding, non-empty shows
      * the delete icon.
@@ -223,6 +241,14 @@
         category = getIntent().getStringExtra("category");
         brand = getIntent().getStringExtra("brands");
         ai = getIntent().getStringExtra("ai");
+        requestCodes();
+    }
+
+    /**
+     * Fetches the codes for the stored category, brand and idx; used for the first load and for
+     * each retry after a failure.
+     */
+    private void requestCodes() {
         GetCodesParams getCodesParams = new GetCodesParams();
         getCodesParams.setCategory(category);
         getCodesParams.setBrand(brand);
@@ -519,6 +545,27 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Asks whether to fetch the codes again after a failure. Declining only closes the dialog and
+     * leaves the screen as it is.
+     */
+    private void showRetryCodesDialog() {
+        IppDialogFactory.getInstance().showCustomDialog(this,
+                "获取按钮信息失败，是否重试？"
+                , new OnSingleClickListener() {
+                    @Override
+                    protected void onSingleClick(View view) {
+                        IppDialogFactory.getInstance().dismissDialog();
+                    }
+                }, new OnSingleClickListener() {
+                    @Override
+                    protected void onSingleClick(View view) {
+                        IppDialogFactory.getInstance().dismissDialog();
+                        requestCodes();
+                    }
+                });
+    }
+
     @Override
     public void SendSuccess() {
         sendHandlerMessage(5, "key", "发送成功", handler);
